A department's image can only be replaced by another image ID. There is no direct way to put the default department image back. A department also cannot be left without an image, even though rows loaded from the database may already have no image ID and then show the not-found picture. Callers also have no simple way to ask whether a department still uses the default image. The picture handling should offer both actions and that check. They should save only when something actually changes, as the existing image setter does.

Today the image of a department is kept as a nullable `Long imageId` with a cached `Image` beside it. The only way to change it is `setImageId(long id)`. It writes the new ID, drops the cached image and calls `save()`, but only when the stored ID is null or differs from the argument. The null check comes first because comparing a `Long` with a `long` unboxes it.

Because the parameter is a primitive `long`, that setter can never bring a department back to the state where `imageId` is null. The cursor constructor reads the column through `DBManager.getLongOrNull`, so rows without an image exist. `getImage` then returns null, and `fillImageView` hands that null to `Image.FillImageView` with `R.drawable.not_found`. So "no image" is a state the class already supports for reading. It just cannot be produced again once an image has been chosen.

Going back to the default image is possible only if the caller knows to pass `Image.DEFAULT_DEPARTMENT` to `setImageId`. The knowledge that this is "the department default" lives in this class, in the name constructor and the XML constructor. It is better to offer it as an action here than to spread the constant to adapters and dialogs. The image picker in the department adapter, which today calls `dep.setImageId(imageId)`, is the likely place to offer "reset" and "remove".

I want one private routine that takes a nullable `Long`, compares it with the stored ID and, only on a real change, assigns it, clears the cached `image` and saves. With a nullable argument, the unboxing trick of the current condition no longer works. Instead I compare through `equals`, with an explicit branch when the new ID is null: if it is null, the change is a no-op only when the stored ID is null too; otherwise `id.equals(this.imageId)` decides. `setImageId(long)` keeps its public signature and delegates with the argument boxed. The department adapter's call therefore compiles and behaves as before.

The alternative the code suggests is to widen `setImageId` to take a `Long`. A `long` argument would still box, so callers would compile. But it would make null a silent value for the one setter every caller uses, and it would hide the intent at the call site. Two named actions, `resetImage` and `clearImage`, say what they do. `resetImage` passes `Image.DEFAULT_DEPARTMENT`. That constant is assigned to a `Long` field in the constructors, so it is either a `long` or a `Long`, and either converts to the `Long` parameter. I also add `hasDefaultImage`, which reports true only when `imageId` is present and its `longValue()` equals the default.

The old setter must keep its behaviour, so I check both paths. If the stored ID is null and the argument is 7, the old condition is true through the null check, and the new routine finds `Long(7).equals(null)` false, so both save. If the stored ID is 7 and the argument is 7, the old code compares 7 != 7 and does nothing, and `Long(7).equals(Long(7))` is true, so nothing happens either. If the stored ID is 7 and the argument is 9, both paths change, drop the cache and save once. The behaviour of `setImageId` is unchanged in every case.

For the new actions, take a department whose `imageId` is 5 with a cached image. `clearImage` makes `imageId` null and `image` null and saves. `onSave` then writes a null `ImageID`, the way the constructors already allow it. The next `getImage` skips the lookup because `imageId` is null and returns null, and `fillImageView` shows the not-found drawable. Calling `clearImage` a second time finds both null and does nothing, with no extra database write. `resetImage` on the same department sets the default ID, and `hasDefaultImage` then turns from false to true. Calling `resetImage` on a freshly created department saves nothing, because the name constructor already set the default.

The edge case I watch is the cached `image` field. If it were not cleared on every change, `getImage` would keep returning the old picture after a reset, because its first branch only looks up when the cache is empty. Routing all three entry points through the one routine guarantees the cache is dropped exactly when the ID changes. `setName` and `setOrder` are not involved, and the XML constructor still uses the default image directly without going through the routine. That is right, because it calls `save()` itself.

The comments must match. The class comment gains a sentence about putting the default image back or clearing it. The comment inside `getImage` about when null is returned should point to clearing as the way a department ends up without an image ID. The comment in `setImageId` about the null check and unboxing moves into the shared routine and is rewritten, since `equals` now does the comparison.

A test should pin down the no-op cases, since saving writes to the database: `clearImage` twice saves once, `resetImage` on a new department saves nothing, and `setImageId` with the current ID saves nothing. It should also check that `getImage` returns null after `clearImage` even when an image was cached before, and that `hasDefaultImage` is false for a null ID rather than failing on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Holds one department row: a name, an image ID and a DepOrder. It can be built new, from a cursor
  * row, or from an imported XML node, and onSave writes it back. The image and order setters save
- * at once, and only when the value changes. The image object is looked up lazily from the image
- * collection and cached until the image ID changes.
+ * at once, and only when the value changes. The image can also be put back to the default
+ * department image or cleared, leaving the department without an image ID. The image object is
+ * looked up lazily from the image collection and cached until the image ID changes.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -70,13 +71,30 @@
 		this.name = name;
 	}
 	public void setImageId(long id) {
-		// The null check comes first because comparing the Long with a long unboxes it. Clearing
-		// the cached image makes getImage reload it for the new ID.
-		if (this.imageId == null || this.imageId != id) {
-			this.imageId = id;
-			this.image = null;
-			save();
-		}
+		changeImageId(id);
+	}
+	/**
+	 * Puts the default department image back, as new departments have it. Saves only when the
+	 * image ID actually changes.
+	 */
+	public void resetImage() {
+		changeImageId(Image.DEFAULT_DEPARTMENT);
+	}
+	/**
+	 * Removes the image ID altogether; getImage then returns null and fillImageView falls back
+	 * to the not-found drawable. Saves only when there was an image ID before.
+	 */
+	public void clearImage() {
+		changeImageId(null);
+	}
+	private void changeImageId(Long id) {
+		// Comparing through equals treats a missing ID and a boxed ID alike. Clearing the cached
+		// image makes getImage reload it for the new ID.
+		if (id == null ? this.imageId == null : id.equals(this.imageId))
+			return;
+		this.imageId = id;
+		this.image = null;
+		save();
 	}
 	public void setOrder(int order) {
 		if (this.order != order) {
@@ -91,10 +109,17 @@
 	public Long getImageID() {
 		return imageId;
 	}
+	/**
+	 * Tells whether the department still uses the default department image. A department
+	 * without an image ID does not.
+	 */
+	public boolean hasDefaultImage() {
+		return imageId != null && imageId.longValue() == Image.DEFAULT_DEPARTMENT;
+	}
 	@Override
 	public Image getImage() {
-		// The looked-up image is cached. Null is returned only when there is no image ID or the
-		// lookup finds nothing.
+		// The looked-up image is cached. Null is returned only when there is no image ID (for
+		// example after clearImage) or the lookup finds nothing.
 		if (this.image == null && imageId != null) {
 			this.image = ShoppingList.getStorage().getImageCollection().getByID(imageId);
 			return this.image;
